The lock-screen permission reminder and the matching-game invitation share one system notification channel with the lock-screen word. Someone who blocks the game invitation in the system settings therefore blocks the word and the permission reminder too. Each of these two notifications should have its own entry there, labelled in the phone's current language. What a user already chose for the common entry must carry over, so nothing muted or blocked becomes loud again. While the invitation is blocked, its game should not be prepared. The word, the congratulation and the delivery notifications stay where they are.

Everything this object posts goes to AppContext.channelId, and the class comment says so: the foreground word, the lock-screen permission reminder and the matching-game notification. createChannel makes that single channel with the name R.string.app_name and IMPORTANCE_DEFAULT, and builder always hands the same id to NotificationCompat.Builder. From Android O on the channel is the unit of control, so the system settings offer one switch for three quite different things.

That is awkward because the three have different worth to the user. The word is the core of the app, the permission reminder is occasional housekeeping, and the game is an invitation. Somebody tired of the invitation can block only the whole channel, and loses the word with it. The matching game does have its own preference, checked at the top of showMatchNoti, but a long press on the notification leads to the system's channel switch, not to that preference.

I want to give the two reminders a channel each and leave the shared one alone. The word has to stay on the existing channel, because its id is what installed phones know and what the user's present choices hang on. CongratulationReceiver and DeliveryAlarmReceiver also call NotificationHelper.builder(context), so that signature keeps its meaning: a builder on the shared channel. A private overload that takes a channel id serves the two reminders, and the public one delegates to it, so the icon and colour remain set in one place.

I considered a channel for the word as well, with a low importance, which would suit an ongoing notification better. It would need a name of its own for the settings screen, and I have no fitting string for it. Moving the word would also alter how it behaves for everybody. The two reminders already have texts that suit a channel: txt_overlay with txt_overlay_subtitle, and title_matching_game with comment_matching_game. These become name and description, and no untranslated literal is needed.

The ids are derived from AppContext.channelId by appending "_permission" and "_match". That keeps them tied to whatever id the app uses and distinct from it. They are computed through getters and not stored at initialisation, because I do not want this object to freeze a channel id that is probably set up while the app starts.

The delicate part is an existing installation. A new channel made with IMPORTANCE_DEFAULT would ignore what the user has already said. Suppose the shared channel is blocked, importance IMPORTANCE_NONE. Today a matching-game notification is dropped. If I created its new channel at the default importance, the invitation would suddenly come back, with sound, after an update. So a reminder channel starts from the shared channel's importance, sound, audio attributes, vibration, lights and badge setting.

Taking the case with values: with the shared channel turned down to IMPORTANCE_LOW, the present lines post the invitation at IMPORTANCE_LOW, since that is the only channel there is. Under the new lines ensureReminderChannel finds no matching-game channel, creates one with shared.importance, which is IMPORTANCE_LOW, and the invitation stays just as quiet. On a fresh installation sharedChannel creates the common channel with IMPORTANCE_DEFAULT first, and both reminder channels then start with IMPORTANCE_DEFAULT too.

The second case is the one that motivates the work. The user blocks the game from its notification. Today that sets the shared channel to IMPORTANCE_NONE, and the permission reminder and the word go with it. With separate channels only the one ending in "_match" becomes IMPORTANCE_NONE; the permission channel and the shared channel keep their importance. Inheritance happens only at creation, so a later change to the shared channel does not spill over into the reminders either.

That is also why all three channels are created together in createChannel and not each at its first posting. If the game's channel appeared only with the first invitation, it would copy whatever the shared channel happened to be set to at that later moment, and the user would have no entry to find before then. The order matters: the shared channel must exist before its settings can be copied, so sharedChannel returns either the channel the system holds or the one it has just made.

With several entries in the settings the name is what tells them apart, so it should be readable after the user changes the phone's language. The present lines never touch a channel once it exists, which would leave the reminder names in the language of the first run. For an existing reminder channel I compare name and description and, only when they differ, submit the same channel object with the new texts. The system accepts new texts for an existing channel, and because the object carries its own current importance, the user's choice is not disturbed. The shared channel's name stays as it is.

Blocking the invitation alone now becomes an ordinary state, and it is worth respecting early. showMatchNoti gathers matchData before it builds the notification, and its own comment describes that as the words studied over a month ago. MatchGameNotiWorker calls this method, so that work would be done for a notification the system throws away. A check right after the preference returns when the channel's importance is IMPORTANCE_NONE. I place it after the preference so that a switched-off game still returns first, as now.

Below Android O there are no channels. createChannel does nothing there today and continues to do nothing; the blocked check answers false, so the invitation goes on being built, and the channel id given to the compat builder has no effect. The helpers that handle NotificationChannel are private and marked with TargetApi, since their caller has already tested the version.

Notification ids do not change, so a reminder still in the shade is replaced by its next posting even though the channel differs, and cancelMatchNoti keeps cancelling MATCH_NOTI_ID. What users notice is two more entries in the system settings. The class comment that speaks of one channel for everything would become false, so it has to say which notification goes where, and the comments on the two reminder methods should follow.

Tests should run on a platform level with channels. They should pin that a first call leaves three channels, and that a shared channel preset to IMPORTANCE_NONE or IMPORTANCE_LOW passes that value on, along with its sound. After raising or blocking one reminder channel, a further createChannel call must leave that value alone, also when the locale has changed and only the texts are refreshed. Two more checks are that builder(context) still yields a notification on AppContext.channelId, and that a blocked matching-game channel makes showMatchNoti return without posting while the permission reminder still appears.

@@ -1,5 +1,6 @@
 package lib.page.core
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -16,13 +17,23 @@
 /**
  * The app's notifications: the lock-screen service's foreground notification (the current word,
  * else an empty one), the lock-screen permission reminder and the matching-game notification.
- * All go to the channel AppContext.channelId and open the main class.
+ * The permission reminder and the matching game have a channel each, so that the user can switch
+ * them off alone; all others go to the shared channel AppContext.channelId. All open the main
+ * class.
  */
 object NotificationHelper {
     private const val FOREGROUND_NOTI_ID = 1001
     private const val PERMISSION_NOTI_ID = 1002
     private const val MATCH_NOTI_ID = 1003
 
+    /** The channel of the lock-screen permission reminder. */
+    private val permissionChannelId: String
+        get() = "${AppContext.channelId}_permission"
+
+    /** The channel of the matching-game notification. */
+    private val matchChannelId: String
+        get() = "${AppContext.channelId}_match"
+
     @JvmStatic
     val instance: NotificationHelper
         get() = this
@@ -31,16 +42,55 @@
     @JvmStatic
     fun getMaxNotiItems(): Int = FOREGROUND_NOTI_ID
 
+    /** Creates the missing channels: the shared one first, as the reminder channels start from it. */
     @JvmStatic
     fun createChannel(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (manager.getNotificationChannel(AppContext.channelId) == null) {
-                manager.createNotificationChannel(
-                    NotificationChannel(AppContext.channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
-                )
-            }
-        }
+            val shared = sharedChannel(context)
+            ensureReminderChannel(
+                context, shared, permissionChannelId,
+                context.getString(R.string.txt_overlay), context.getString(R.string.txt_overlay_subtitle)
+            )
+            ensureReminderChannel(
+                context, shared, matchChannelId,
+                context.getString(R.string.title_matching_game), context.getString(R.string.comment_matching_game)
+            )
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun sharedChannel(context: Context): NotificationChannel {
+        manager(context).getNotificationChannel(AppContext.channelId)?.let { return it }
+        val channel = NotificationChannel(
+            AppContext.channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT
+        )
+        manager(context).createNotificationChannel(channel)
+        return channel
+    }
+
+    /**
+     * A new reminder channel takes over what the user chose for the shared one, so that nothing
+     * muted gets loud again. An existing one only gets its texts in the current language.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun ensureReminderChannel(
+        context: Context, shared: NotificationChannel, channelId: String, name: String, description: String
+    ) {
+        val existing = manager(context).getNotificationChannel(channelId)
+        if (existing != null) {
+            if (existing.name.toString() == name && existing.description == description) return
+            existing.name = name
+            existing.description = description
+            manager(context).createNotificationChannel(existing)
+            return
+        }
+        val channel = NotificationChannel(channelId, name, shared.importance)
+        channel.description = description
+        channel.setSound(shared.sound, shared.audioAttributes)
+        channel.enableVibration(shared.shouldVibrate())
+        channel.enableLights(shared.shouldShowLights())
+        channel.setShowBadge(shared.canShowBadge())
+        manager(context).createNotificationChannel(channel)
     }
 
     /** A PendingIntent to the main class with the given extras; the start is logged as "noty". */
@@ -62,10 +112,13 @@
         )
     }
 
-    @JvmStatic
-    fun builder(context: Context): NotificationCompat.Builder {
+    /** A builder for a notification on the shared channel. */
+    @JvmStatic
+    fun builder(context: Context): NotificationCompat.Builder = builder(context, AppContext.channelId)
+
+    private fun builder(context: Context, channelId: String): NotificationCompat.Builder {
         createChannel(context)
-        return NotificationCompat.Builder(context, AppContext.channelId)
+        return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setColor(Prefs.getInt("KEY_NOTI_COLOR", 0))
     }
@@ -102,11 +155,11 @@
         return (content ?: "").replace('\n', ' ').trim()
     }
 
-    /** Reminds that the lock screen needs its permission; a tap opens the main screen. */
+    /** Reminds, on its own channel, that the lock screen needs its permission; a tap opens the main screen. */
     @JvmStatic
     fun showLockscreenPermissionNoti() {
         val context = AppContext.get()
-        val noti = builder(context)
+        val noti = builder(context, permissionChannelId)
             .setContentTitle(context.getString(R.string.txt_overlay))
             .setContentText(context.getString(R.string.txt_overlay_subtitle))
             .setAutoCancel(true)
@@ -118,14 +171,16 @@
     /**
      * Invites to the matching game when its notification is switched on. The tap carries the game
      * ("data": the words studied over a month ago, as MatchingGameActivity reads it), which
-     * MainActivity hands on; without such words it opens the main screen.
+     * MainActivity hands on; without such words it opens the main screen. While the user blocks
+     * its channel, the game is not even gathered.
      */
     @JvmStatic
     fun showMatchNoti(context: Context) {
         if (!Prefs.getBoolean(NotiToggles.matchingGame(), false)) return
+        if (isBlocked(context, matchChannelId)) return
         val extras = mutableMapOf<String, Any>("from_match" to true)
         matchData()?.let { extras["data"] = it }
-        val noti = builder(context)
+        val noti = builder(context, matchChannelId)
             .setContentTitle(context.getString(R.string.title_matching_game))
             .setContentText(context.getString(R.string.comment_matching_game))
             .setAutoCancel(true)
@@ -151,6 +206,14 @@
         manager(context).cancel(MATCH_NOTI_ID)
     }
 
+    /** Whether the user blocked the channel in the system settings; never so before Android O. */
+    private fun isBlocked(context: Context, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        createChannel(context)
+        val channel = manager(context).getNotificationChannel(channelId) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
     private fun manager(context: Context) =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
